In the video section of the settings card, the row descriptions never change with the setting. The speed switch always explains both the on and the off behaviour. The landscape orientation row always describes smart landscape, even when "keep portrait" or "follow system" is selected. The long-press boost row never says which speed will be used.

Each of these three descriptions should describe what the current value actually does, so the user can read the row and understand it without opening it. Titles, trailing labels and click behaviour stay as they are.

This composable body draws four rows. Three of them already react to state in their text. The orientation row's trailing label comes from the ordinal of `$videoOrientationMode`, and the boost row's trailing label is the formatted parsed speed plus " ›". Their descriptions, though, are fixed literals. The orientation description "智能横屏会让横向视频直接横屏；播放器内的转屏按钮随时可以临时切换" only explains the first mode, so it is misleading when ordinal 1 or 2 is active. The speed switch description covers both outcomes in one sentence and never says which one applies. The boost description "播放时长按画面快进，松手恢复原速" leaves out the speed, which the user has to find in the small trailing label.

I want each of these descriptions computed from the value the row already reads. For the speed switch, `videoSpeedPersist` picks between an "已开启" sentence and an "已关闭" sentence. Each keeps the original wording for its own case: the on sentence about 2× carrying over and the off sentence about starting from 1×. For orientation, the existing if/else chain over the ordinal is the natural place to pick a matching description, because the three cases and the `NoWhenBranchMatchedException` fallback are already there. Each branch sets a label and a description together, and each description still ends with the note about the in-player rotate button. For the boost row, I keep the result of `BoostSpeed.format(speed)` in a local. It then feeds both the trailing label through `StringFormat.join(..., " ›")` and a description built with plain string concatenation.

I considered a separate lookup, such as a map from ordinal to description. A second structure keyed on the same ordinal could drift out of step with the label chain. Putting both strings in one branch keeps label and description together. It also keeps the unknown-ordinal behaviour exactly as it is: it still throws before the orientation row is drawn.

The composer masks need a change too. The switch row is called with 390 and the orientation and boost rows with 54. Reading those bits, 390 marks the first and third arguments (the title and the description) as static, and 54 marks the title and description of `settingRow` as static. Once the descriptions depend on state, telling the callee they never change is wrong. It would probably let `BuiltinPageKt` skip comparing a string that now does change. I lower all three masks to 6, which keeps only the title, the one remaining literal, marked static. The last argument, the default mask (24 and 56), is untouched because no defaulted parameter changes.

The remembered click actions stay the same. Each action's key set already includes the value the new text derives from: `videoSpeedPersist`, the orientation ordinal, and `speed`. Composition already re-runs this body whenever those values change, so the text updates with no new remember slots. That matters because adding slots would shift the order of `rememberedValue` reads.

Two examples. With `videoSpeedPersist` false, the switch today shows the combined sentence. Afterwards it shows "已关闭：每个视频都从 1 倍速开始；开启后，下个视频会沿用上一个视频的倍速". With the orientation ordinal at 1, the row today shows the label "保持竖屏 ›" next to the smart-landscape explanation. Afterwards the same label sits next to "横向视频也保持竖屏播放；播放器内的转屏按钮随时可以临时切换". For the boost row, the description now contains whatever `BoostSpeed.format` returns for the parsed value, in the form "播放时长按画面以 <speed> 快进，松手恢复原速". The trailing label stays the same formatted value followed by " ›".

Edge cases: if "videoBoost" is missing from the draft, `BoostSpeed.parse` still decides the fallback speed. The description simply echoes that value, so there is no new null path. An unknown orientation ordinal still throws `NoWhenBranchMatchedException`. Two comments become inaccurate and need fixing: the one saying the ordinals map only to labels, and the one saying the boost row value is just the formatted speed plus " ›".

A test should render the card for each of the three orientation ordinals and check that the label and description match. It should flip `videoSpeedPersist` and check that the description switches between the two sentences. It should also check that two different "videoBoost" drafts put their formatted speeds into the boost description, with the trailing label unchanged.

@@ -76,18 +76,24 @@
                 rememberedValue5 = new ToggleSettingAction(videoSpeedPersist, settingsMode, propChangeHandler, 0);
                 composer.updateRememberedValue(rememberedValue5);
             }
-            BuiltinPageKt.switchSettingRow("下一个视频保持倍速", videoSpeedPersist, "看完一个 2 倍速的视频，下个视频自动接着 2 倍速；关掉则每个视频都从 1 倍速开始", false, false, (Function0) rememberedValue5, composer, 390, 24);
+            // The description states what the current switch position does rather than listing both.
+            String speedDesc = videoSpeedPersist ? "已开启：看完一个 2 倍速的视频，下个视频自动接着 2 倍速" : "已关闭：每个视频都从 1 倍速开始；开启后，下个视频会沿用上一个视频的倍速";
+            BuiltinPageKt.switchSettingRow("下一个视频保持倍速", videoSpeedPersist, speedDesc, false, false, (Function0) rememberedValue5, composer, 6, 24);
             SettingsMode orientationMode = this.$videoOrientationMode;
-            // Ordinals 0, 1 and 2 map to the three orientation labels. Any other ordinal throws
-            // NoWhenBranchMatchedException.
+            // Ordinals 0, 1 and 2 map to the three orientation labels and their matching
+            // descriptions. Any other ordinal throws NoWhenBranchMatchedException.
             int ordinal = orientationMode.ordinal();
             String str;
+            String orientationDesc;
             if (ordinal == 0) {
                 str = "智能横屏 ›";
+                orientationDesc = "横向视频打开后直接横屏；播放器内的转屏按钮随时可以临时切换";
             } else if (ordinal == 1) {
                 str = "保持竖屏 ›";
+                orientationDesc = "横向视频也保持竖屏播放；播放器内的转屏按钮随时可以临时切换";
             } else if (ordinal == 2) {
                 str = "跟随系统 ›";
+                orientationDesc = "按系统的自动旋转设置决定方向；播放器内的转屏按钮随时可以临时切换";
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -99,7 +105,7 @@
                 rememberedValue6 = new NavigationHandler(orientationMode, settingsMode, propChangeHandler, 29);
                 composer.updateRememberedValue(rememberedValue6);
             }
-            BuiltinPageKt.settingRow("横屏视频默认方向", "智能横屏会让横向视频直接横屏；播放器内的转屏按钮随时可以临时切换", str, false, false, (Function0) rememberedValue6, composer, 54, 56);
+            BuiltinPageKt.settingRow("横屏视频默认方向", orientationDesc, str, false, false, (Function0) rememberedValue6, composer, 6, 56);
             FrameLayout frameLayout = PlayerFloatWindow.overlayRoot;
             Context context = this.$context;
             // Permission is checked again on each run. When it is not granted, the row shows the
@@ -122,15 +128,18 @@
             // A change in the parsed speed, and not in the raw draft string, is what rebuilds the
             // boost action below.
             float speed = BoostSpeed.parse((String) this.$draft.get("videoBoost"));
-            // The row value is the formatted speed followed by " ›".
-            String str4 = StringFormat.join(BoostSpeed.format(speed), " ›");
+            // The row value is the formatted speed followed by " ›", and the description names the
+            // same formatted speed.
+            String speedLabel = BoostSpeed.format(speed);
+            String str4 = StringFormat.join(speedLabel, " ›");
+            String boostDesc = "播放时长按画面以 " + speedLabel + " 快进，松手恢复原速";
             boolean changed5 = composer.changed(speed) | composer.changed(settingsMode) | composer.changed(propChangeHandler);
             Object rememberedValue8 = composer.rememberedValue();
             if (changed5 || rememberedValue8 == Composer.Companion.getEmpty()) {
                 rememberedValue8 = new BoostSpeedHandler(speed, settingsMode, propChangeHandler);
                 composer.updateRememberedValue(rememberedValue8);
             }
-            BuiltinPageKt.settingRow("长按快进倍速", "播放时长按画面快进，松手恢复原速", str4, false, false, (Function0) rememberedValue8, composer, 54, 56);
+            BuiltinPageKt.settingRow("长按快进倍速", boostDesc, str4, false, false, (Function0) rememberedValue8, composer, 6, 56);
             if (qp.isTraceInProgress()) {
                 qp.traceEventEnd();
             }
